In RememberFragment, the callback that handles a successful load does everything inline: it copies the rows by index, builds the list's layout, creates the adapter and defines the row tap action, all several levels deep. The layout and the tap action never vary, yet each load rebuilds them. The subject id is also kept as fragment state although only the request that follows needs it. Please simplify this so that the callback reads as success or failure and fixed parts are set up once. The request, rows, their order, the failure toast and the tap destination must stay the same.

The success branch of callBack in initData mixes two kinds of work. Some of it depends on the response: clearing list, copying the exam sites and giving the RecyclerView an adapter over them. The rest is the same every time: a vertical LinearLayoutManager and a click listener that opens ProfessionalDoctorActivity. Because both sit in the same anonymous handler, the listener becomes an anonymous class inside an anonymous class, and the else branch with the toast is a long way from the condition it belongs to.

The fixed work has a natural home earlier on. initView already finds tf_recyclerview before it registers with EventBus, and the existing comment explains why that order matters: a sticky event can be delivered during registration and start a load. If the layout manager is set between finding the view and registering, it is in place before any event this fragment receives can trigger a response. The comment then has to say that the view is set up, not merely found.

The listener can become a private final field. Its body uses getActivity() and startActivity(), but only when a row is tapped, so creating it together with the fragment does not need an attached activity at that moment. It ignores the position and puts no extras on the intent, so it holds nothing that belongs to one particular load. Sharing it between successive adapters is therefore safe, and its comment about the ignored position moves along with it.

subjectId is a field that onShowMessageEvent writes and initData reads straight afterwards. That hides a plain argument behind mutable state. Passing event.getMessage() into initData makes the dependency explicit, and the params.put line with the key new_subject_id can stay as it is, because the parameter takes the same name. The field is private, so no other class can be reading it.

What remains of the success branch goes into a private showExamSites method. I hand it the whole response bean instead of the extracted list for a small reason of ordering. Today list.clear() runs before getEntity() and getExam_site() are called. With the bean as the argument, the method keeps that sequence, so a successful response that lacks an entity still fails after the clear and not before it. That is hardly a case to design for, but keeping it costs nothing.

The index loop adds each element of exam_site to list in order, which is exactly what addAll does. An empty exam_site leaves list empty in both forms, and the new adapter then gets an empty list. A null exam_site throws a NullPointerException in both forms too, from size() today and from addAll afterwards. I am not adding a guard, since that would change how a malformed response behaves, and this is meant as a tidy-up.

The tempting further step is to keep one adapter as well and call notifyDataSetChanged after refilling list. I decide against it. It would only work if TestFormulaRecycAdapter reads through the list it is given and does not take its own copy, which is probably so but would need checking. It would also tend to keep the current scroll position when a different subject arrives, whereas attaching a new adapter drops the old rows and lays out from the top. A new adapter per successful load keeps that behaviour without leaning on the adapter's internals.

Take two events as an example. The first carries "12" and the server answers with sites A, B and C; the second carries "15" and the answer holds only D. At present list becomes A, B, C and then just D, and along the way two layout managers, two adapters and two listeners are created. After the change list goes through the same two states and two adapters are still created, but one layout manager and one listener serve both loads. The requests send "12" and then "15" under new_subject_id, as before.

For a response where isSuccess() is false, the path is unchanged: ToastUtil.show gets the message from the bean with the value 2, and neither list nor the adapter is touched. If that happens on the very first load, the RecyclerView now has a layout manager but no adapter, where today it has neither. Without an adapter there are no rows to lay out in either situation, so the screen stays empty both ways.

One subtle consequence of attaching the layout manager early concerns view state. RecyclerView restores a saved scroll position through its layout manager, and depending on the library version, having one present sooner can let it recover the position after the view is recreated. That is standard RecyclerView behaviour and harmless for this screen, but it is the one place where timing could show, so I want to keep it in mind. Between ordinary loads in the same view, setting the new adapter still starts the list from the top.

The class comment needs a matching correction. It says each event sets subjectId, which stops being true, and it speaks of a new vertical adapter, although the orientation belongs to the layout manager and not to the adapter. I will have it say that the event posts its subject id and that a successful response sets a new adapter on the vertical list. The note on replacing the layout manager with each load disappears together with that behaviour.

A test should deliver two events with different ids and check that the second successful response leaves only its own rows, in server order, with the same layout manager instance still attached. It should also tap a row after the second load and expect ProfessionalDoctorActivity to start, since that is what shows the shared listener reaches each new adapter. Finally, a failed response after a successful one should leave the earlier rows in place and show the server's message. A sticky event posted before the fragment starts is worth covering too, because it exercises the order in initView.

@@ -1,9 +1,9 @@
 /*
  * Lists the test points of a subject whose id arrives as a sticky EventBus MessageEvent. The
- * fragment registers in initView and unregisters in onDestroy. Each delivered event sets subjectId
- * and posts it to the server. A successful response refills the shared list and sets a new
- * vertical adapter, while a failure shows the server's message as a toast. Tapping any row opens
- * ProfessionalDoctorActivity.
+ * fragment registers in initView and unregisters in onDestroy. Each delivered event posts its
+ * subject id to the server. A successful response refills the shared list and sets a new adapter
+ * on the vertical list, while a failure shows the server's message as a toast. Tapping any row
+ * opens ProfessionalDoctorActivity.
  */
 package com.selvobex.hometiku.test_formula.fragment;
 
@@ -40,8 +40,16 @@
 
     private RecyclerView tf_recyclerview;
     private View view;
-    private String subjectId;
     private List<GetTestPointKnackBean.EntityBean.Exam_Site> list = new ArrayList<>();
+    // Shared by the adapters of all loads, since it keeps nothing from a single response.
+    private final TestFormulaRecycAdapter.OnItemClick itemClick = new TestFormulaRecycAdapter.OnItemClick() {
+        @Override
+        public void onItemClick(int position) {
+            // The click position is ignored, and the intent carries no extras.
+            Intent intent = new Intent(getActivity(), ProfessionalDoctorActivity.class);
+            startActivity(intent);
+        }
+    };
 
 
     @Override
@@ -53,7 +61,9 @@
     @Override
     public void initView() {
         tf_recyclerview = (RecyclerView) view.findViewById(R.id.tf_recyclerview);
-        // Registering happens after the RecyclerView is found. A sticky event already posted is
+        // One layout manager serves every load. Only the adapter is replaced later.
+        tf_recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,false));
+        // Registering happens after the RecyclerView is set up. A sticky event already posted is
         // delivered during registration, which starts initData, and its callback writes to
         // tf_recyclerview.
         EventBus.getDefault().register(this);
@@ -65,12 +75,11 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onShowMessageEvent(MessageEvent event) {
-        subjectId = event.getMessage();
-        initData();
+        initData(event.getMessage());
     }
 
 
-    private void initData() {
+    private void initData(String subjectId) {
         RequestParams params = new RequestParams();
         params.put("new_subject_id",subjectId);
         HH.init(Address.GETTESTPOINKNACK, params).call(new EntityHttpResponseHandler() {
@@ -78,31 +87,26 @@
             public void callBack(String data) {
                 GetTestPointKnackBean getTestPointKnackBean = JSON.parseObject(data, GetTestPointKnackBean.class);
                 if (getTestPointKnackBean.isSuccess()) {
-                    // Clearing before copying keeps a second event from appending duplicate rows.
-                    list.clear();
-                    List<GetTestPointKnackBean.EntityBean.Exam_Site> exam_site = getTestPointKnackBean.getEntity().getExam_site();
-                    for (int i = 0; i < exam_site.size(); i++) {
-                        list.add(exam_site.get(i));
-                    }
-                    TestFormulaRecycAdapter testFormulaRecycAdapter = new TestFormulaRecycAdapter(getContext(),list);
-                    // Layout manager and adapter are replaced on each successful load.
-                    tf_recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,false));
-                    tf_recyclerview.setAdapter(testFormulaRecycAdapter);
-                    testFormulaRecycAdapter.setOnItemClick(new TestFormulaRecycAdapter.OnItemClick() {
-                        @Override
-                        public void onItemClick(int position) {
-                            // The click position is ignored, and the intent carries no extras.
-                            Intent intent = new Intent(getActivity(), ProfessionalDoctorActivity.class);
-                            startActivity(intent);
-                        }
-                    });
+                    showExamSites(getTestPointKnackBean);
                 } else {
                     // On failure the previous list and adapter stay as they were.
                     ToastUtil.show(getContext(), getTestPointKnackBean.getMessage(), 2);
                 }
             }
         }).post();
+    }
 
+    /**
+     * Refills the shared list from a successful response and shows it through a new adapter.
+     */
+    private void showExamSites(GetTestPointKnackBean getTestPointKnackBean) {
+        // Clearing before copying keeps a second event from appending duplicate rows.
+        list.clear();
+        list.addAll(getTestPointKnackBean.getEntity().getExam_site());
+        // A new adapter on each successful load starts the list from the top again.
+        TestFormulaRecycAdapter testFormulaRecycAdapter = new TestFormulaRecycAdapter(getContext(),list);
+        tf_recyclerview.setAdapter(testFormulaRecycAdapter);
+        testFormulaRecycAdapter.setOnItemClick(itemClick);
     }
 
     @Override
